An expand request whose resource extras are missing, or name string arrays that do not exist, currently brings the app down from the worker thread, and no result is ever broadcast. Such a request should end as an ordinary failed expansion, so that callers are told and the stored status does not stay at expanding.

The four resource extras are read with a default of 0, and the comment above them already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException on it. Nothing around the expansion block catches that. The exception is unchecked, so it escapes the job on the IntentService worker thread and takes the process with it. No outcome broadcast goes out, and the persisted status is probably left at EXPANDING, which anything polling it would read as work still in progress.

I want the failure to end in the same place as an expansion that produces nothing. expandedPlaylist is assigned only from the result of build, so if a resource lookup throws, it is still null. Catching the exception around the block and letting control fall through should reach the existing handling of a null result, which reports ERROR_EXPANDING along with the playlist id; a test should confirm that. Testing the ids against 0 up front is the other obvious route, but it misses a non-zero id that matches no resource, and the platform already makes that distinction for me. I catch only Resources.NotFoundException, so other runtime faults in the expander still surface.

The block sits inside a check that playlistToExpand is not null. That check does nothing useful: playlistToExpand.id is already read for playlistId, and again in the cancelled branch just above. The try can take its place without altering which requests get expanded. The comment on the missing extras needs to say how the failure now ends.

Take an EXPAND intent with the titles extra left out. titlesResId is 0; today the lookup throws and the job dies there. With the catch, the stack trace is printed, expandedPlaylist stays null and the error path takes over. An intent with four valid ids throws nothing and builds its playlist as it does now. A test should send one request with a missing extra and one with an unknown non-zero id, expecting a single error broadcast with ERROR_EXPANDING each time, and then check that a valid request still expands.

@@ -251,7 +251,8 @@
                     // The id is read up front so all outcome broadcasts below can include it.
                     final String playlistId = playlistToExpand.id;
                     // A missing extra yields 0, not a valid resource id, so getStringArray throws
-                    // Resources.NotFoundException on it.
+                    // Resources.NotFoundException on it; that is caught below and ends the job in
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,7 +272,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                     } else {
-                        if (playlistToExpand != null) {
+                        // The ids come from the intent, so any of them may name no string array.
+                        try {
                             Resources resources = getResources();
                             if (resources != null) {
                                 // Assigned to the field first so onStartCommand or onDestroy can
@@ -299,6 +301,10 @@
                                             rawUrls, titles, descriptions, trackTypes).build();
                                 }
                             }
+                        } catch (Resources.NotFoundException e) {
+                            // expandedPlaylist is still null, so the checks below report
+                            // ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
+                            e.printStackTrace();
                         }
                     }
 
